Two rejection reasons for a downloaded update leave the user guessing. A package of the same version gets the same "not newer" text as an older one, and the missing-architecture reason never says what the package does contain. Make both explain the actual situation, keeping the rejection codes as they are.

The version check rejects any package whose versionCode is less than or equal to the installed one, and a single text covers both cases. With package 5 over installed 5 the user reads "версия пакета не новее установленной (5 ≤ 5)"; with 4 over 5 the same sentence ends in "(4 ≤ 5)". The first means there is nothing to update, the second means an old file was picked up. The architecture check has a similar gap: it lists what the device supports but not what the package offers, so a file built for another architecture reads the same as one with no libraries at all.

I keep the codes version_not_newer and abi_missing and only vary the reason. Splitting them into new codes would be more explicit, but other code probably matches on these strings, and the decision to reject is the same in each pair. The conditions and their order also stay. For the version I branch on a strict less-than, inside the less-than-or-equal comparison the check already makes.

After the change, 5 over 5 gives "версия пакета совпадает с установленной (5) — обновлять нечего", and 4 over 5 gives "версия пакета старее установленной (4 < 5) — поверх новой она не ставится". For a device supporting arm64-v8a and a package whose only key is x86_64, the present text ends at "(arm64-v8a)"; the new one continues with ", есть только для x86_64". If nativeLibraries is empty, that ending would have nothing to list, so this case gets its own sentence saying there are no libraries for any architecture, still naming the ones that suit the device.

The comment above the version check needs to mention the separate wording. Tests should pin the unchanged codes, distinct reasons for equal and older versions, the package's architectures appearing in the mismatch text, and the empty-map case. Any existing test that compares the full old reason texts has to be checked, since those sentences do change.

@@ -41,10 +41,16 @@
         code = "version_unknown",
         reason = "в пакете не прочитана версия",
     )
-    // An equal versionCode is refused too: 5 against installed 5 gives version_not_newer.
+    // An equal versionCode is refused too: 5 against installed 5 gives version_not_newer, with its
+    // own reason, because "already installed" and "older file" mean different things to the user.
     if (code <= installed.versionCode) return ArchiveRejection(
         code = "version_not_newer",
-        reason = "версия пакета не новее установленной ($code ≤ ${installed.versionCode})",
+        reason = if (code < installed.versionCode) {
+            "версия пакета старее установленной ($code < ${installed.versionCode}) " +
+                "— поверх новой она не ставится"
+        } else {
+            "версия пакета совпадает с установленной ($code) — обновлять нечего"
+        },
     )
     val minSdk = facts.minSdk ?: return ArchiveRejection(
         code = "min_sdk_unknown",
@@ -86,8 +92,14 @@
     val installedAbi = installed.supportedAbis.firstOrNull { it in facts.nativeLibraries.keys }
         ?: return ArchiveRejection(
             code = "abi_missing",
-            reason = "в пакете нет библиотек для архитектуры этого устройства " +
-                "(${installed.supportedAbis.joinToString(", ")})",
+            reason = if (facts.nativeLibraries.isEmpty()) {
+                "в пакете нет библиотек ни для одной архитектуры " +
+                    "(для устройства подходят ${installed.supportedAbis.joinToString(", ")})"
+            } else {
+                "в пакете нет библиотек для архитектуры этого устройства " +
+                    "(${installed.supportedAbis.joinToString(", ")}), " +
+                    "есть только для ${facts.nativeLibraries.keys.joinToString(", ")}"
+            },
         )
     val missingLibraries = REQUIRED_NATIVE_LIBRARIES.filterNot {
         // getValue never throws here, because installedAbi was picked only from keys of this same
